The code that records the outcome of a payment verification spells out the same state changes once per outcome. The two failure cases build the same error state separately, and the success and pending cases each repeat the loading, confirmation and amount fields, so a change to one can easily miss the other. Each kind of outcome should be recorded in one place, so that what success does beyond pending is obvious. Behaviour must stay exactly as it is: same statuses, message texts and field values, and still a single state update per outcome.

After the verification call returns, there are four ways to finish, and each one writes the model's state with its own `copy`. An API error and an unrecognised status both set `isLoading` to false and fill `errorMessage`; they differ only in where the text comes from and in the fallback wording. Success and pending both set `isLoading` to false, set `depositConfirmStatus` and `depositConfirmMessage`, and reset `depositAmount` to an empty string. Success then sets four more fields.

The need here is about maintenance and not about a wrong result. Clearing `isLoading` is written four times, and a screen stuck in its loading state is the likely cost of forgetting it in one of them. The pending and success blocks also look more different than they are, because the shared fields are mixed in among the ones that only success sets. A reader has to compare them field by field to learn that success additionally sets `isDepositSuccess`, `lastDepositAmount`, `lastDepositMethod` and `payuOrderData`.

I want two small private functions. `fail` takes the final message and writes the error state. `confirm` takes the status, the message and a `paid` flag, builds the part that success and pending share, and adds the four extra fields only when `paid` is true. The branches keep choosing their own fallback text, since that is the one thing that really belongs to them, and the message arrives in the helpers already resolved.

The obvious alternative for success is two consecutive updates, one for the shared fields and one for the extras. I reject that because collectors of the state could then observe a moment where `depositConfirmStatus` is "SUCCESS" while `isDepositSuccess` is not yet set and `payuOrderData` is still present. It would also lose the amount, because the first update would already have blanked `depositAmount`. Chaining the second `copy` inside the same `update` lambda keeps it to one published state. I also considered deriving `paid` by comparing the status inside `confirm`, but the branch has already made that decision, and a named argument at the call says it more plainly than a second string comparison.

The amount needs the most care. Today `lastDepositAmount` is read through `model._state.value` from inside the `update` lambda, although the lambda is already handed the current state as `it`. In `confirm` I read `it.depositAmount`, and it has to be `it`, not the intermediate `confirmed` value, whose amount is already blank. The result is the same: `update` retries when the state has moved on between its read and its write, so the value that finally gets stored is computed from the state it replaces. Reading from `it` simply makes that visible without a second look at the flow.

Take a success with `depositAmount` at "500" and a null message. At present that yields `isLoading` false, `isDepositSuccess` true, `lastDepositAmount` 500.0, `depositConfirmMessage` "Payment successful!", `payuOrderData` null and an empty `depositAmount`. With `confirm` the first `copy` sets the loading flag, status, message and blank amount, and the second takes "500" from `it` and gives 500.0 along with the other three extras. The published state is identical. If the text is blank or not a number, `toDoubleOrNull` gives null both ways.

Now take a status of "FAILED" with a null message. It lands in the `else` branch and today produces `isLoading` false and `errorMessage` "Payment failed", with nothing else touched. Through `fail` the same two fields get the same values. An API error with a null message still gives "Verification failed. Contact support.", since that fallback stays in its own branch.

For pending, the `paid = false` path returns the shared copy as it is, so `isDepositSuccess` and `payuOrderData` keep whatever they held, and the existing remark in that branch about checking the order later remains true. The order of work in the success branch does not move either: `onPaymentComplete` still runs before the state is written. The caller builds the job with four arguments and calls `run()` directly, and neither the constructor nor that function changes shape, so nothing outside has to follow.

A test should pin the whole resulting state for each of the four outcomes, with and without a message from the server. The most valuable checks are that success with "500" stores 500.0 while blanking the entered amount, that pending leaves a previously set `payuOrderData` alone, and that a collector sees only one new state per outcome once loading has begun. That last check would catch anyone who later splits `confirm` into two updates.

@@ -36,49 +36,42 @@
                             model.balanceUpdater.update(newBal.toDouble())
                         }
                         model.onPaymentComplete()
-                        model._state.update {
-                            // lastDepositAmount is read from the current state before
-                            // depositAmount is reset to "" in this same copy. For example, "500"
-                            // gives 500.0, and blank or non-numeric text gives null.
-                            it.copy(
-                                isLoading = false,
-                                isDepositSuccess = true,
-                                lastDepositAmount = model._state.value.depositAmount.toDoubleOrNull(),
-                                lastDepositMethod = "PayU",
-                                depositConfirmStatus = "SUCCESS",
-                                depositConfirmMessage = response.message ?: "Payment successful!",
-                                payuOrderData = null,
-                                depositAmount = ""
-                            )
-                        }
+                        confirm("SUCCESS", response.message ?: "Payment successful!", paid = true)
                     }
                     "PENDING" -> {
                         // A pending result leaves isDepositSuccess and payuOrderData as they were,
                         // so the order can still be checked later.
-                        model._state.update {
-                            it.copy(
-                                isLoading = false,
-                                depositConfirmStatus = "PENDING",
-                                depositConfirmMessage = response.message ?: "Payment is being verified. Please wait.",
-                                depositAmount = ""
-                            )
-                        }
+                        confirm("PENDING", response.message ?: "Payment is being verified. Please wait.", paid = false)
                     }
-                    else -> {
-                        model._state.update {
-                            it.copy(isLoading = false, errorMessage = response.message ?: "Payment failed")
-                        }
-                    }
+                    else -> fail(response.message ?: "Payment failed")
                 }
             }
-            is ApiError -> {
-                model._state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = result.message ?: "Verification failed. Contact support."
-                    )
-                }
-            }
+            is ApiError -> fail(result.message ?: "Verification failed. Contact support.")
         }
     }
+
+    /** Records a successful or pending deposit in one update; only a paid one closes the order. */
+    private fun confirm(status: String, message: String, paid: Boolean) {
+        model._state.update {
+            val confirmed = it.copy(
+                isLoading = false,
+                depositConfirmStatus = status,
+                depositConfirmMessage = message,
+                depositAmount = ""
+            )
+            // The amount comes from the state before the reset above. For example, "500" gives
+            // 500.0, and blank or non-numeric text gives null.
+            if (paid) confirmed.copy(
+                isDepositSuccess = true,
+                lastDepositAmount = it.depositAmount.toDoubleOrNull(),
+                lastDepositMethod = "PayU",
+                payuOrderData = null
+            ) else confirmed
+        }
+    }
+
+    /** Ends the verification with an error message. */
+    private fun fail(message: String) {
+        model._state.update { it.copy(isLoading = false, errorMessage = message) }
+    }
 }
